Log entries identify the app only by its version name and the OS only by its SDK level. Two builds that share a version name, or devices on different OS point releases, cannot be told apart in the logs. Entries should record the exact app build and OS release.

The constructor takes a snapshot of the app and the device. If a `PackageInfo` is available, it copies `pInfo.versionName` into `clientVersion`. It then copies `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` into the device fields. Neither value is precise. A version name is free text and often stays the same across internal or hotfix builds. An SDK level covers every point release of an OS version. When reading a log, there is no way to tell which build produced it or which exact OS release it ran on.

Both missing values are already on hand in the same places. `PackageInfo` carries `versionCode`, the build number that must increase with every release. `Build.VERSION` carries `RELEASE`, the user-visible OS version string. I will read `versionCode` inside the existing `null != pInfo` block, next to `versionName`. I will read `RELEASE` next to `SDK_INT`. I will not fold the build number into `clientVersion`, because anything that parses or groups by the current version name would break. Separate fields leave the existing values exactly as they are.

The build number goes into a boxed `Integer clientVersionCode`. That way it stays null when there is no package info, which matches how `clientVersion` already behaves, and I will update the comment above that block to name both fields. `dev_release` is a plain `String` read from the build properties, like `dev_man` and `dev_model`. Both fields get read-only getters in the class's naming style and have no setters, because they describe the snapshot. `PositionLogEntry` and `RouteLogEntry` extend this class and inherit the fields without any change. The log payload gains two keys, so whatever consumes it probably needs to accept unknown fields; that still has to be checked. A test should construct an entry with and without package info. It should check that `getClientVersionCode()` returns the code or null, and that `getDev_release()` equals `Build.VERSION.RELEASE`.

Example: builds with codes 41 and 42, both named "2.3", on a device with SDK 25 running 7.1.2. Today both entries log clientVersion "2.3" and dev_sdk 25 and look identical. With the new fields they log clientVersionCode 41 and 42 respectively, plus dev_release "7.1.2".

@@ -29,13 +29,17 @@
     private Double accuracy;
     private Double speed ;
     private String clientVersion;
+    private Integer clientVersionCode;
     private Boolean has_service;
     private String dev_man;
     private String dev_model;
     private int dev_sdk;
+    private String dev_release;
 
     public String getClientVersion() { return clientVersion; }
+    public Integer getClientVersionCode() { return clientVersionCode; }
     public int getDev_sdk() {return dev_sdk;}
+    public String getDev_release() {return dev_release;}
     public String getDev_model() {return dev_model;}
     public String getDev_man() {return dev_man;}
     public String getUsername() { return username; }
@@ -78,14 +82,16 @@
             accuracy = currentPosition.getHorizontalAccuracy();
             speed = currentPosition.getSpeed();
         }
-        // clientVersion stays null when no package info is available.
+        // clientVersion and clientVersionCode stay null when no package info is available.
         PackageInfo pInfo = StreetsmartApplication.getPackageInfo();
         if (null != pInfo){
             this.clientVersion = pInfo.versionName;
+            this.clientVersionCode = pInfo.versionCode;
         }
         // The device fields come from the running device's build properties.
         this.dev_man = Build.MANUFACTURER;
         this.dev_model = Build.MODEL;
         this.dev_sdk = Build.VERSION.SDK_INT;
+        this.dev_release = Build.VERSION.RELEASE;
     }
 }
